Printing one of these records is needlessly expensive. Every blank of indentation goes to the stream as its own call, and each label, value and comma is another, so a deeply indented record costs far more than its text warrants. Records are printed in bulk as list items, which multiplies this, and toString pays the same price. Rendering should cost a small, fixed number of stream writes per line, whatever the indentation. The text must stay exactly as it is. One difference is acceptable: if a value cannot be rendered, its label need not already have been written.

The print method writes its text in very small pieces. For each field it loops from zero up to indent+2 and calls os.print(' ') on every turn, then prints the label, then the value, then finishes with os.println(','), or with a bare os.println() for the attribute list. The closing brace gets the same treatment with a loop up to indent. None of these pieces is expensive to produce, but each is a separate trip through the stream.

That trip is the real cost. A PrintStream takes its lock on every print call, pushes the characters through its encoder and hands the bytes on to whatever is underneath. It does this for a single blank just as it does for a whole line. So the work grows with the number of calls far more than with the number of characters, and the indentation is the worst offender because it spends one call per character.

The numbers are easy to work out. Take a record with iNeID 7, a route type set and no attribute list, printed at indent 2. Each field line costs four blanks, a label, a value and a println, which is seven calls. Four such lines make 28, the opening line adds one, and the closing brace adds two blanks and itself. That is 32 calls for six short lines of text.

This matters because records are rarely printed alone. The list type that holds them calls print on each item with its own indent plus 2, so the margin is always at least a little deeper than at top level, and the cost repeats for every element. A dump of a large route map is therefore the case where the waste shows, and any outer nesting makes it worse.

The remedy is to assemble each line in memory and give it to the stream once. I keep one StringBuilder for the whole call. Its margin is filled with blanks a single time, and for every following line I cut the buffer back to the margin with setLength and append the next label and value. The blanks are never produced again for that record, and the builder keeps its storage between lines.

With that in place the same record at indent 2 needs one call for the opening line, one println for each of the four fields and one print for the brace, six in all. The iNeID line is still four blanks followed by "iNeID = 7,", fourteen characters and then the line end. At indent 0 the present code makes 22 calls and the new code again makes six, because the count no longer depends on the depth.

I considered replacing only the loops with a ready-made string of blanks and leaving the label, value and comma as separate calls. It would be a smaller change, but it would still leave four calls per line where one is enough. Going the other way, I could collect the entire record and write it in one go. That would oblige me to embed line separators myself, whereas println lets the stream supply its own line end as it does today. One write per line takes most of the gain without touching that.

The attribute list is the one place where order needs care. It prints itself directly to os, so anything still sitting in the buffer at that moment would come out after the nested text. For that field I therefore build the margin and the label, hand them over with os.print, and only then let the list print itself with indent+2. The os.println() that follows it stays where it is, so that entry still ends without a comma.

The closing brace can reuse the buffer too. It sits at indent, two columns to the left of the fields, so the first indent characters of the margin are exactly the blanks it needs. Cutting the buffer to that length and appending the brace gives the right line. setLength rejects a negative argument, though, while the present loop simply does nothing when indent is below zero, so I take the larger of indent and 0.

Odd indents deserve a check even if nobody is likely to pass them. With indent -1 the present loops write one blank before each field and none before the brace. The new code fills a margin of one blank and cuts it to zero for the brace, which is the same. With indent -3 the field loops do not run at all, and the helper that fills the margin also adds nothing and returns zero. Both agree for ordinary values as well.

Values are appended with the builder's own append, which renders an int and a String the same way print does. convertToString presumably returns a String, and a null one would come out as "null" in both forms. What does shift is the moment of failure. Today the label is already on the stream when convertToString is called, so if that call throws, say for a field that was never set, a bare label is left behind. Afterwards the line is only written once it is complete. The exception itself still reaches the caller, and I think losing a dangling label is fair.

toString gains from all this without any new logic, since it prints into a byte array stream through a PrintStream. I keep that route, because the nested list needs a PrintStream to write to and because the text then passes through the same encoding as before. The array stream starts at the library's default size of 32 bytes, though, which the opening line alone fills halfway, so it has to grow and copy for practically any record. Starting it at 256 bytes probably covers most records without a list, and larger ones still grow as needed.

Splitting the work into three small private helpers keeps the method readable: one fills the blanks, one starts a line at the margin with a label, one adds the comma and writes the line out. They are static and take the buffer as an argument, so the record carries no extra state and two threads printing the same instance do not share a buffer. The two starting sizes become named private constants, since bare numbers would say nothing about what they are for.

A test should pin down the text, not the speed. I would compare the full output for a record with neither optional field, with each alone and with both, at indents 0, 2 and -1, using the platform line separator in the expected strings. The case with the attribute list is the most valuable, because it would catch a label written after the nested text. A PrintStream subclass that counts print calls could also confirm that a deeper indent no longer means more of them, though I would treat that as optional.

@@ -19,6 +19,13 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnServDiagRouteMapInfo implements FStruct {
+
+	/**
+	 * Starting sizes of the buffers used by print and toString: one rendered line, and one whole
+	 * record. Both buffers grow when a value needs more room.
+	 */
+	private static final int LINE_CAPACITY 		= 96;
+	private static final int RECORD_CAPACITY 	= 256;
 
 	public int        	iNeID 			= -1;
 	public byte[]      	strVrfKey;
@@ -96,48 +103,39 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Each line is assembled in memory and handed to os in one call, because every call on a
+	 * PrintStream locks and encodes on its own, even for a single blank.
+	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
-		os.print("iNeID = ");
-		os.print(this.iNeID);
-		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
-		os.print("strVrfKey = ");
-		os.print(FStruFormat.convertToString(this.strVrfKey));
-		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
-		os.print("strAddress = ");
-		os.print(FStruFormat.convertToString(this.strAddress));
-		os.println(',');
+		// One buffer serves every line. The blanks of the margin are filled in once and stay in
+		// place, since startLine cuts the buffer back to them and not to zero.
+		StringBuilder line = new StringBuilder(LINE_CAPACITY);
+		int margin = appendBlanks(line, indent+2);
+		startLine(line, margin, "iNeID = ").append(this.iNeID);
+		endLine(os, line);
+		startLine(line, margin, "strVrfKey = ").append(FStruFormat.convertToString(this.strVrfKey));
+		endLine(os, line);
+		startLine(line, margin, "strAddress = ").append(FStruFormat.convertToString(this.strAddress));
+		endLine(os, line);
 		// Optional fields print only when set. The route type line keeps its comma, while the
 		// attribute list, when printed, closes the block without one.
 		if (this.poiRouteType != null) {
-			for (int ii = 0; ii < indent+2; ii++) {
-				os.print(' ');
-			}
-			os.print("poiRouteType = ");
-			os.print(this.poiRouteType.toString());
-			os.println(',');
+			startLine(line, margin, "poiRouteType = ").append(this.poiRouteType.toString());
+			endLine(os, line);
 		}
 		if (this.poExAttrList != null) {
-			for (int ii = 0; ii < indent+2; ii++) {
-				os.print(' ');
-			}
-			os.print("poExAttrList = ");
+			// The list writes itself straight to os, so the label has to be handed over first.
+			os.print(startLine(line, margin, "poExAttrList = ").toString());
 			this.poExAttrList.print(os, indent+2);
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
+		// The brace stands two columns left of the fields, so the front part of the margin is
+		// reused. A negative indent means no blanks at all.
+		line.setLength(Math.max(indent, 0));
+		line.append('}');
+		os.print(line.toString());
 	}
 
 	public void print(PrintStream os) {
@@ -145,11 +143,39 @@
 	}
 
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_CAPACITY);
 		PrintStream ps = new PrintStream(baos);
 		print(ps);
 		ps.close();
 		return baos.toString();
 	}
 
+	/**
+	 * Appends count blanks to line and returns its new length. A count of zero or less appends
+	 * nothing.
+	 */
+	private static int appendBlanks(StringBuilder line, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			line.append(' ');
+		}
+		return line.length();
+	}
+
+	/**
+	 * Drops everything after the margin and appends label. Returns line, so that the value can be
+	 * appended directly.
+	 */
+	private static StringBuilder startLine(StringBuilder line, int margin, String label) {
+		line.setLength(margin);
+		return line.append(label);
+	}
+
+	/**
+	 * Closes line with a comma and writes it to os, which supplies the line end.
+	 */
+	private static void endLine(PrintStream os, StringBuilder line) {
+		line.append(',');
+		os.println(line.toString());
+	}
+
 }
